Applying a vibration mode in `VibrationChangedUpdate` spells out the same three flag writes separately for each of the four modes, and the closing work exists twice, once for "off" and once for the modes with a preview. A slip in any of these copies would leave two modes switched on, or make "off" behave differently from the rest. Rewrite it so that the flag writes and the closing work each exist once and serve every mode. Saved flags, write order, analytics values, preview lengths and the strength refresh must all stay as they are, and callers must need no change.

The job of this class is to turn a picked label into a `VibrateMode` and carry it out: save three flags, log an analytics event, handle the preview and refresh `vibrationStrengthState`. Today each branch of the `when` carries its own three writes. With four modes that makes twelve write calls, of which only three pass true. The rule that at most one flag is on is never expressed in code. A reader can only confirm it by comparing the four blocks.

The closing work has the same problem on a smaller scale. `finishOff` logs the event with the value "off", cancels the vibrator and refreshes the strength state. `finishWithDuration` logs the same event name with a value it receives, and also cancels any running preview before it deals with the new one. Anything added to the closing work has to go into both, and forgetting one would make switching vibration off behave differently from switching it to a length.

Looking at the twelve writes together, the pattern is simple. `signalVibrate` is true only for SHORT, `signalVibrateLong` only for LONG and `signalVibrateNormal` only for NORMAL. Each flag is therefore a comparison of the chosen mode with one constant, and three writes cover all four modes. NEVER needs no special case, because none of the comparisons holds for it. I put these writes in a private `saveFlags` and call it once, ahead of the `when`.

I keep the order of the writes: `signalVibrate`, then `signalVibrateLong`, then `signalVibrateNormal`. This order does mean that a switch from LONG to SHORT turns the short flag on just before the long one goes off. Clearing first would avoid that, but it would put the `signalVibrateNormal` save ahead of the short and long writes. That save probably suspends, so two quick picks could then interleave in a new way and end with two flags on. The present order does not carry that risk, and a rewrite meant to preserve behaviour should not introduce it.

For the closing work, the helper that takes a length can already express "off". It converts the seconds to whole milliseconds, cancels the vibrator, and vibrates only when `milliseconds > 0`. With 0.0 seconds it logs, cancels and starts nothing, which is exactly what `finishOff` does before its refresh. So one `finish` helper is enough, and NEVER passes "off" and 0.0. The alternative of keeping both helpers and extracting their common lines would leave three functions where one does the work.

Take the label of SHORT as an example. Under the present lines the writes are true, false, false, followed by an event with the value "short" and a preview of 0.5 seconds, which is 500 milliseconds. Under the new lines `saveFlags` evaluates its comparisons to true, false, false in the same order, and `finish` receives "short" and 0.5. The event and the 500 millisecond preview are the same.

Now take the label of NEVER. Today all three writes are false, `finishOff` logs "off", cancels the vibrator and sets the strength state. In the new form the three comparisons are all false, and `finish` gets "off" with 0.0. That converts to 0 milliseconds, the check `milliseconds > 0` fails, and `createOneShot` is never reached. This matters, because `createOneShot` rejects a timing that is not positive. Until now no mode passed such a value, so the check becomes something that "off" depends on, and its comment should say so.

I keep the `when` over the modes instead of moving the analytics value and the preview length onto `VibrateMode`. The enum belongs to the model and is probably used by other screens, which have no interest in what this action logs or how long it previews. The `when` also names every mode explicitly, with no else branch, so the value and the length of each one can be read side by side. The note about preview lengths moves above the `when`, since it describes all the branches and not only SHORT, and it gains the meaning of 0.0.

A few things become redundant and should go with the duplication. `finishWithDuration` takes a `Context`, but every call passes `application`, the same object that `finishOff` reads from `viewModel.application`. The merged helper reads it from there too, which drops a parameter and makes the `Context` import unnecessary. The local `preferencesStore` in `invoke` has no use left once `saveFlags` reads the store itself. The header comment speaks of both finish helpers, so it has to describe the single one.

`saveFlags` has to be a suspend function, because the `save` call on `signalVibrateNormal` probably suspends and is made today from the suspending `invoke`. `finish` stays an ordinary function, as both present helpers are. The flags are complete before `finish` starts, so the strength state is still computed from the new values.

Callers construct the class with a view model and a label and invoke it straight away, in one case inside `viewModelScope.launch`. The constructor and `invoke` keep their signatures, so those calls compile as before and have the same effect. How a label is matched to a mode is not part of this work, and I leave it alone.

A test should run each of the four titles and pin the three written values together with their order, the event value, and the preview: 500, 1500 and 5000 milliseconds for short, normal and long. The NEVER case deserves the most attention: the vibrator is cancelled, nothing is started and the strength state is still refreshed. A run with a null vibrator is worth adding too, since the safe calls should let the flags, the event and the refresh go through without it.

@@ -3,11 +3,11 @@
  * writes the matching flags, logs an analytics event, plays a preview vibration and refreshes the
  * view model's vibration strength state. The short and long flags live in AppPreferences and the
  * normal flag in the view model's preferences store; each mode sets at most one of the three to
- * true. Both finish helpers refresh the strength state last, after all flags are written.
+ * true. The flags are written in one place for every mode, and only then does the finish helper
+ * log the event, handle the preview and refresh the strength state, in that order.
  */
 package composables.settings.sound
 
-import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
 import app.analytics2.AnalyticsLogger
@@ -24,64 +24,48 @@
 ) {
     suspend operator fun invoke() {
         val vibrator = viewModel.vibrator
-        val preferencesStore = viewModel.preferencesStore
         val application = viewModel.application
         // Compares the text with each mode's title, resolved through the localized app context.
         // Text that matches no title falls back to NEVER, which turns vibration off.
         val vibrateMode = VibrateMode.entries.firstOrNull {
             application.getLocalizedContext().getString(it.titleRes) == text
         } ?: VibrateMode.NEVER
+        saveFlags(vibrateMode)
+        // Preview lengths are given in seconds: 0.5 for short, 1.5 for normal and 5.0 for long.
+        // Off uses 0.0, which stops an earlier preview and starts none.
         when (vibrateMode) {
             VibrateMode.NEVER -> {
-                AppPreferences.putBooleanPref(application, AppPreferences.signalVibrate, false)
-                AppPreferences.putBooleanPref(application, AppPreferences.signalVibrateLong, false)
-                preferencesStore.signalVibrateNormal.save(false)
-                finishOff(vibrator)
+                finish(vibrator, "off", 0.0)
             }
 
             VibrateMode.SHORT -> {
-                AppPreferences.putBooleanPref(application, AppPreferences.signalVibrate, true)
-                AppPreferences.putBooleanPref(application, AppPreferences.signalVibrateLong, false)
-                preferencesStore.signalVibrateNormal.save(false)
-                // Preview lengths are given in seconds: 0.5 for short, 1.5 for normal and 5.0 for
-                // long.
-                finishWithDuration(application, vibrator, "short", 0.5)
+                finish(vibrator, "short", 0.5)
             }
 
             VibrateMode.NORMAL -> {
-                AppPreferences.putBooleanPref(application, AppPreferences.signalVibrate, false)
-                AppPreferences.putBooleanPref(application, AppPreferences.signalVibrateLong, false)
-                preferencesStore.signalVibrateNormal.save(true)
-                finishWithDuration(application, vibrator, "normal", 1.5)
+                finish(vibrator, "normal", 1.5)
             }
 
             VibrateMode.LONG -> {
-                AppPreferences.putBooleanPref(application, AppPreferences.signalVibrate, false)
-                AppPreferences.putBooleanPref(application, AppPreferences.signalVibrateLong, true)
-                preferencesStore.signalVibrateNormal.save(false)
-                finishWithDuration(application, vibrator, "long", 5.0)
+                finish(vibrator, "long", 5.0)
             }
         }
     }
 
-    private fun finishOff(vibrator: Vibrator?) {
+    /**
+     * Writes all three flags on every call, so the flag of the mode chosen before is always turned
+     * off. NEVER has no flag of its own and leaves all three off.
+     */
+    private suspend fun saveFlags(mode: VibrateMode) {
+        val application = viewModel.application
+        AppPreferences.putBooleanPref(application, AppPreferences.signalVibrate, mode == VibrateMode.SHORT)
+        AppPreferences.putBooleanPref(application, AppPreferences.signalVibrateLong, mode == VibrateMode.LONG)
+        viewModel.preferencesStore.signalVibrateNormal.save(mode == VibrateMode.NORMAL)
+    }
+
+    private fun finish(vibrator: Vibrator?, value: String, seconds: Double) {
         AnalyticsLogger.logEventWithParams(
             viewModel.application,
-            "settings_audio_action_vibrate",
-            StringParam(
-                "value",
-                "off"
-            )
-        )
-        // Stops any preview still playing from an earlier choice, and does nothing when there is
-        // no vibrator.
-        vibrator?.cancel()
-        viewModel.vibrationStrengthState.value = viewModel.getVibrationStrength()
-    }
-
-    private fun finishWithDuration(context: Context, vibrator: Vibrator?, value: String, seconds: Double) {
-        AnalyticsLogger.logEventWithParams(
-            context,
             "settings_audio_action_vibrate",
             StringParam(
                 "value",
@@ -91,10 +75,11 @@
         // Converts through Duration and truncates to whole milliseconds, so 0.5 gives 500 and 1.5
         // gives 1500.
         val milliseconds = seconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-        // Stops any earlier preview before the new one starts.
+        // Stops any preview still playing from an earlier choice, also when the new choice is off.
+        // Does nothing when there is no vibrator.
         vibrator?.cancel()
-        // Durations of zero or less are skipped, since createOneShot rejects a timing that is not
-        // positive.
+        // Durations of zero or less are skipped: off passes zero, and createOneShot rejects a
+        // timing that is not positive.
         if (milliseconds > 0) vibrator?.vibrate(
             VibrationEffect.createOneShot(
                 milliseconds,
